The page opened by the web screen should always carry the uid query parameter, but today it is lost for some URLs. When the launching URL has a fragment (anything after '#'), the parameter is appended after the fragment. The browser never sends the fragment to the server, so the page is treated as if no user id were given. The uid should land in the real query, before any fragment.

In onCreate the encrypted user id, or the encrypted "-10000" for guests, is glued onto the end of the intent URL. The code only checks whether the URL contains a "?" anywhere, then appends "&uid=" or "?uid=". It never considers where the query ends. A URL such as "page.html#top" has no "?", so the result is "page.html#top?uid=X". The whole "?uid=X" then sits inside the fragment. A URL such as "page.html?b=1#s" becomes "page.html?b=1#s&uid=X", with the same problem. In both cases the request the WebView sends carries no uid at all, and the server falls back to whatever it does for a missing user.

The fix is to split off the fragment first, append the parameter to the part before '#', and then put the fragment back unchanged. I could patch the existing ternary in place with indexOf and substring calls, but that gets unreadable on one line. So I will move the joining into a small private static helper in the activity and call it from the same spot inside the try block. The helper takes the URL and the already-encrypted value. It does no encryption itself, so the encryption key and the guest value stay exactly where they are.

While building the query, I also handle a URL that already ends in "?" or "&". Today "page.html?" becomes "page.html?&uid=X", which is harmless but sloppy. With the helper it becomes "page.html?uid=X". For every URL without a fragment and without a trailing separator, the output is the same as before: "?uid=X" when there is no "?", and "&uid=X" when there is one. A missing extra still gives a null url. The helper's first call on it throws a NullPointerException inside the try, which is swallowed as before, so that path does not change. I will also shorten the comment above the call so it no longer describes the joining rule, since that now lives in the helper.

One edge case deserves thought: hash-routed single-page apps whose route contains its own "?", like "index.html#/detail?id=1". Today the uid lands inside the hash, as "#/detail?id=1&uid=X". Afterwards it becomes "index.html?uid=X#/detail?id=1". The server now sees it, but page script that reads parameters only from location.hash would no longer find uid there. The entry points are in-app screens (the square roll adapter and the mall classify fragment), which probably hand over plain page URLs, but those pages' scripts are worth checking.

A test of the helper should pin down these cases. "page.html#top" gives "page.html?uid=X#top". "page.html?b=1#s" gives "page.html?b=1&uid=X#s". "page.html" and "page.html?b=1" give "page.html?uid=X" and "page.html?b=1&uid=X", unchanged from today. "page.html?" gives "page.html?uid=X". An empty fragment, "page.html#", keeps its trailing "#".

@@ -50,10 +50,9 @@
         try {
             String uu = App.getInstance().isLogin() ? Algorithm.DesEncrypt(Integer.toString(App.getInstance().getLoginUser().userid), "YOUR_KEY")
                     : Algorithm.DesEncrypt("-10000", "YOUR_KEY");
-            // The parameter is joined with & when the URL already contains a ?, and otherwise
-            // starts the query with ?. Any exception here, such as from a missing extra, is
-            // swallowed and the URL is left as read.
-            url = url + (url.contains("?") ? ("&uid=" + uu) : ("?uid=" + uu));
+            // Any exception here, such as from a missing extra, is swallowed and the URL is left
+            // as read.
+            url = appendUid(url, uu);
         } catch (Exception e) {
         }
         Log.e("CD","url=="+url);
@@ -63,6 +62,26 @@
     @JavascriptInterface
     public void goback() {
         finish();
+    }
+
+    // Adds uid to the query part of the URL. The parameter has to go before any fragment,
+    // otherwise it is never sent to the server; the fragment is put back unchanged.
+    private static String appendUid(String url, String uid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String param = "uid=" + uid;
+        if (!url.contains("?")) {
+            url = url + "?" + param;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + param;
+        } else {
+            url = url + "&" + param;
+        }
+        return url + fragment;
     }
 
 
